When a card terminal connects, the session factory looks up the pending ServiceRequestCardAction in the HTTP session and runs it, but it leaves the action in the session. If the terminal reconnects for the same session, or a second terminal connects, the same action is dispatched again and the card work is repeated. Applications that treat an action as a one-shot request need a way to have it dispatched once only. Later connections for that session should then be handled as if no action were pending. Existing behaviour must stay the default, so current setups are unaffected.

Today `newCardSession` reads the action with `session.getAttribute(ServiceRequestCardAction.ATTRIBUTE_NAME)`. When it is present, it wraps it in a `ServiceRequestCardActionExecutor` and submits that to the cached pool. Nothing ever clears the attribute. Whether the action executor clears it later is something I still have to check, but probably it does not. So each terminal connection that arrives while the attribute is set starts another execution of the same action, possibly in parallel on another pool thread.

For some actions that is harmless. For others, such as a key generation or a one-time provisioning step, running twice is wrong. The factory is the place that decides "this connection runs that action", so it is also the natural place to decide that the action is used up. I add an opt-in switch, `setConsumeAction(boolean)` with a matching `isConsumeAction()`. The default is false, because the example program and the existing test construct the factory with the no-arg constructor and rely on today's lookup. For them nothing changes.

I considered a third constructor argument instead of a setter. With two constructors already present, adding the flag there would mean doubling them or forcing callers to pass a null authenticator factory. A setter keeps both existing constructors as they are and matches how a container would configure the bean. I make the field volatile, because the factory is configured on one thread and used from request threads.

When consumption is on, the lookup and the removal must act as one step for this factory. Otherwise two connections arriving together could both read the attribute before either removes it, and the action would still run twice. I put the read-and-remove into a small private `takeAction(HttpSession)` helper and synchronize it on the factory instance. Synchronizing on the session object is tempting, but the servlet API does not promise that each request sees the same session object, so the factory monitor is the safer lock. The lock is held only for an attribute read and remove, not for the card work, which still runs on the pool. When consumption is off, the helper does a plain read with no locking, exactly as before.

The action is removed before the executor is submitted, not after the card work finishes. That is deliberate. Waiting for completion would leave the same window for a reconnect that the feature is meant to close. It does mean that if the card work fails, the action is gone from the session. The application then has to put it back if it wants a retry, and I document that consumption happens at dispatch.

Take a session holding action A and no authenticator factory. With the current lines, the first connection submits an executor for A and the second connection submits another executor for A. With consumption enabled, the first connection removes the attribute and submits an executor for A. The second connection then finds no action and gets a ServletException with "No active action". If an authenticator factory was given instead, the second connection falls through to `newCardAuthenticator` and runs whatever Runnable it returns, or nothing if it returns null. With consumption disabled, the new lines behave exactly like the old ones in all three cases.

Besides the field, the accessors, the helper and the changed lookup line, the class header comment needs a sentence about the new mode, since it currently says only that the action found in the session is submitted. The comment about `getSession(false)` stays true, because session handling is untouched.

A test should pin down three things. With the default setting, two `newCardSession` calls on a session holding an action both dispatch it, and the attribute remains. With consumption enabled, the attribute is gone after the first call, and a second call with the no-arg constructor throws the "No active action" ServletException. With consumption enabled and no action in the session, the existing exception is still raised and no removal is attempted.

@@ -4,6 +4,9 @@
  * ServiceRequestCardActionExecutor for that action is submitted to the shared pool. Otherwise the
  * optional CardAuthenticatorFactory supplies a Runnable to submit. The request thread returns
  * right after submitting, so the card work runs on pool threads.
+ *
+ * When the factory is set to consume actions, the action is taken out of the session as it is
+ * dispatched, so a later terminal connection for the same session does not run it again.
  */
 package org.obleria.pkicard;
 
@@ -28,6 +31,11 @@
     private CardAuthenticatorFactory cardAuthenticatorFactory;
 
     /**
+     * When true, the action is removed from the session at dispatch. Off by default.
+     */
+    private volatile boolean consumeAction;
+
+    /**
      * Without a CardAuthenticatorFactory, a connection whose session holds no action is refused
      * with a ServletException.
      */
@@ -41,6 +49,37 @@
     }
 
 
+    /**
+     * Selects whether an action found in the session is removed from it when it is dispatched.
+     * The removal happens before the card work starts, so a failed action is not left for a retry;
+     * the application must store it again if it wants one.
+     */
+    public void setConsumeAction(boolean consumeAction) {
+        this.consumeAction = consumeAction;
+    }
+
+
+    public boolean isConsumeAction() {
+        return this.consumeAction;
+    }
+
+
+    private ServiceRequestCardAction takeAction(HttpSession session) {
+        if (!this.consumeAction) {
+            return (ServiceRequestCardAction) session.getAttribute(ServiceRequestCardAction.ATTRIBUTE_NAME);
+        }
+        // Read and remove under one lock so that two connections arriving together cannot both
+        // pick up the same action.
+        synchronized (this) {
+            ServiceRequestCardAction action = (ServiceRequestCardAction) session.getAttribute(ServiceRequestCardAction.ATTRIBUTE_NAME);
+            if (action != null) {
+                session.removeAttribute(ServiceRequestCardAction.ATTRIBUTE_NAME);
+            }
+            return action;
+        }
+    }
+
+
     public void newCardSession(HttpServletRequest request, RemoteTerminal remoteTerminal) throws ServletException {
         // Passing false stops a terminal connection from creating a new session, so the action can
         // only come from a session that already exists.
@@ -49,7 +88,7 @@
             throw new ServletException("No active session");
         }
 
-        ServiceRequestCardAction action = (ServiceRequestCardAction) session.getAttribute(ServiceRequestCardAction.ATTRIBUTE_NAME);
+        ServiceRequestCardAction action = takeAction(session);
         if (action == null) {
             if (this.cardAuthenticatorFactory == null) {
                 throw new ServletException("No active action");
